The mobile plugin selection dialog lets the user pick several plugins from a tree at once, but it gives no overview of what is picked. Once the tree scrolls, part of the selection is out of sight, and the dialog never spells out the ids of the plugins that OK will hand over.

Below the tree, show the id of every currently selected plugin, one per line, kept up to date as the selection changes and copyable. It is fine for the tree to give up a little height. Which plugins are offered, and when OK is enabled, must not change.

The dialog builds its viewer with setMultiSelection(true) and renders it as a tree, so picking several plugins in one go is a supported use. What happens on a selection is thin, though: handleAction refreshes the list of selected plugins, enables or disables OK, and on a double-click with a selection confirms. The only visible feedback outside the tree is the state of one button, which says that something is selected but not what.

That matters most when the selection is larger than the visible part of the tree. A user who picks a plugin near the top, scrolls and adds another near the bottom can no longer check the first one without scrolling back, and doing so with the mouse risks a stray click that replaces the selection. A short summary in a fixed place removes that doubt before OK is pressed.

The id is the right thing to put in the summary. It is a plain string that needs no translation and it identifies the plugin itself rather than a wording chosen for display. It also lets me stay within this class, since the texts in this dialog come from Messages and a sentence such as a selection count would need a new entry there. The cost is that the field carries no caption; sitting directly under the tree and following its selection, I think it explains itself.

The id is at hand only while the available plugins are being collected, because that loop works with the decorated object. The present line wraps the mobile plugin in a MobilePluginValue, adds it to the list and keeps nothing else. Asking the MobilePluginValue for its id later would lean on an accessor I would first have to check, so I prefer to record the id at the moment the value is created, in a map from value to id.

I make that an IdentityHashMap. The viewer gets the same value objects as input that I put in the map, and its selection most likely returns those very objects, so identity is the exact question to ask. A HashMap would depend on how MobilePluginValue defines equality: if two values ever compared equal, one id would overwrite the other and the summary would name the wrong plugin.

One trap sits in that loop. At the point where the value is added, nothing reads the decorated object, so a plugin lacking one is still offered as long as includePlugin is true. If I called getId there without a check, such a plugin would turn into an exception and the dialog would not open. I therefore record an id only when the decorated object is present, and the value goes into the list before that check, so what is offered stays the same.

For the control I choose a read-only, multi-line Text over a Label. A Label that grows with the selection would force the dialog to lay itself out again on each click and would squeeze the tree by a varying amount. A Text with a fixed height keeps the layout still, scrolls when there are more ids than fit, and lets the user mark and copy an id. I size it for three lines using the control's own line height, so it follows the font: at a line height of 15 pixels the hint is 45.

Width needs a thought too. Left alone, the preferred width of the Text follows its longest line, so a very long id could ask for more room than the dialog has on a later layout. I give it a width hint of 1 and let it fill and grab horizontally, which means it takes whatever width the tree gets, and a long id wraps. The composite evidently uses a grid layout, since the viewer's control already receives grid data with a vertical indent of 5, and I use the same indent.

Take two plugins with the ids plugin.camera and plugin.device, both selected. Today handleAction refreshes the selection, enables OK and stops there; no id appears as a result. With the new behaviour the same action also fills the field with plugin.camera, a line delimiter, and plugin.device, in the order in which the selection lists them. If the user then deselects plugin.camera, the field holds only plugin.device, and with nothing selected it is empty while OK is disabled as before.

Now take a selection of plugin.device plus a plugin whose id is null. The OK state depends only on hasMobilePluginSelection, so OK is enabled today and stays enabled. The field shows just plugin.device, because null and empty ids are left out; a blank line or the word null would only puzzle the reader. The plugin without an id is still part of the selection and still part of the result.

Timing is the other risk. The field is created after the viewer control so that it ends up beneath it, which means a viewer action could in principle arrive before the field exists. Refreshing the field therefore does nothing while it is null or disposed. In dispose I drop the reference before the viewer is disposed, so a late selection event cannot write to a dying control, and I clear the map there as well, since its keys probably lead back to the model objects that dispose is meant to release.

Within handleAction the order is simple: refresh the selection, set the OK state, refresh the ids, and only then consider the double-click. Putting the ids after okPressed would be pointless, as the dialog is closing by then. I also avoid setting the text when it has not changed, because a fresh setText would discard the scroll position and any text the user has marked for copying. Two comments need to follow suit: the one that says selection only refreshes the OK state, and the one on handleAction that describes the order.

Nothing changes for code that opens the dialog. MobileObjectPluginReferencesEditor calls handleIncludeMobilePlugin with a shell and its object and receives a collection of MobilePluginValue; neither the signature nor the result is touched. The ids are purely for display, and the map never influences which values go into the list. The one visible side effect is that the tree is a few lines shorter, since the dialog keeps its size, and I accept that for a summary that is always in view.

A test should pin down the collection of ids separately from the widget, which is why I keep it in its own package-visible method that returns a list of strings. The cases worth having are no selection giving an empty list, two selected plugins giving both ids in selection order, and a plugin with a null or empty id being skipped while its neighbour still appears. A check with a real shell should confirm that a plugin without a decorated object is still offered, and that the field empties when the selection is cleared.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.TypedDescribableContentProvider;
@@ -28,9 +30,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
@@ -54,6 +58,19 @@
     private MultiValueViewer             viewer;
 
     private List<? extends MobilePluginValue> selectedMobilePlugins;
+
+    /**
+     * Number of lines of the selected plugin ids that are visible without scrolling.
+     */
+    private static final int VISIBLE_PLUGIN_ID_LINES = 3;
+
+    /**
+     * Ids of the available plugins. Keyed by identity, because the viewer hands back the same value
+     * objects that it received as input.
+     */
+    private final Map<MobilePluginValue, String> mobilePluginIds = new IdentityHashMap<MobilePluginValue, String>();
+
+    private Text selectedPluginIdsText;
 
     /**
      * Creates a new {@code MobilePluginSelectionDialog}.
@@ -82,6 +99,9 @@
       // reset reference to the original model object
       availableMobilePlugins = null;
       pluginReferences = null;
+      mobilePluginIds.clear();
+      // let go of the text before the viewer, so that a late viewer action does not write to it
+      selectedPluginIdsText = null;
       if (viewer != null) {
         viewer.dispose();
         viewer = null;
@@ -125,7 +145,12 @@
             }
 
             if (includePlugin) {
-              availableMobilePlugins.add(MobilePluginValue.getMobilePluginValue(mobilePlugin));
+              MobilePluginValue mobilePluginValue = MobilePluginValue.getMobilePluginValue(mobilePlugin);
+              availableMobilePlugins.add(mobilePluginValue);
+              // A plugin without a decorated object is still offered, it just has no id to show.
+              if (decoratedObject != null) {
+                mobilePluginIds.put(mobilePluginValue, decoratedObject.getId());
+              }
             }
           }
         }
@@ -201,12 +226,30 @@
       options.setMultiSelection(true);
       options.setRenderAsTreeViewer(true);
       options.setContentProvider(new TypedDescribableContentProvider());
-      // Only these two actions reach handleAction via the listener. Double-click confirms the
-      // dialog, and selection only refreshes the OK state.
+      // Only these two actions reach handleAction via the listener. Both refresh the OK state and
+      // the ids shown below the viewer, and double-click also confirms the dialog.
       options.setActions(new DTRTViewer.IViewerAction[] { MultiValueViewer.ACTION_DOUBLE_CLICK, MultiValueViewer.ACTION_SELECTION });
 
       // create viewer control
       DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, composite, options)).verticalIndent = 5;
+
+      // create summary of the selection
+      createSelectedPluginIdsText(toolkit, composite);
+    }
+
+    /**
+     * Creates the read-only text that lists the ids of the selected plugins. Its height is fixed, so
+     * the layout does not move while the selection changes; further ids are reached by scrolling.
+     */
+    private void createSelectedPluginIdsText(FormToolkit toolkit, Composite composite) {
+      selectedPluginIdsText = toolkit.createText(composite, "", SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+
+      GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      gridData.verticalIndent = 5;
+      // follow the width of the viewer instead of the longest id
+      gridData.widthHint = 1;
+      gridData.heightHint = VISIBLE_PLUGIN_ID_LINES * selectedPluginIdsText.getLineHeight();
+      selectedPluginIdsText.setLayoutData(gridData);
     }
 
     @Override
@@ -237,9 +280,47 @@
     }
 
     /**
-     * The order matters: the selection is refreshed before the OK state is computed, and
-     * double-click closes the dialog only when something is selected. Otherwise a double-click on
-     * a non-plugin node would confirm an empty result.
+     * @return ids of the selected mobile plugins in the order of the selection, empty if nothing is
+     *         selected. Plugins without an id are left out.
+     */
+    List<String> getSelectedMobilePluginIds() {
+      List<String> ids = new ArrayList<String>();
+      if (hasMobilePluginSelection()) {
+        for (MobilePluginValue mobilePluginValue : selectedMobilePlugins) {
+          String id = mobilePluginIds.get(mobilePluginValue);
+          if (id != null && id.length() > 0) {
+            ids.add(id);
+          }
+        }
+      }
+      return ids;
+    }
+
+    private void updateSelectedPluginIdsText() {
+      // the viewer is created first and may report an action before the text exists
+      if (selectedPluginIdsText == null || selectedPluginIdsText.isDisposed()) {
+        return;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (String id : getSelectedMobilePluginIds()) {
+        if (builder.length() > 0) {
+          builder.append(Text.DELIMITER);
+        }
+        builder.append(id);
+      }
+
+      // setting the same text again would lose the scroll position and any marked text
+      String ids = builder.toString();
+      if (!ids.equals(selectedPluginIdsText.getText())) {
+        selectedPluginIdsText.setText(ids);
+      }
+    }
+
+    /**
+     * The order matters: the selection is refreshed before the OK state and the shown ids are
+     * computed, and double-click closes the dialog only when something is selected. Otherwise a
+     * double-click on a non-plugin node would confirm an empty result.
      */
     final void handleAction(DTRTViewer.IViewerAction action) {
       // update selected plugins
@@ -247,6 +328,9 @@
 
       // enable OK depending on selection
       setOKButtonEnabled(hasMobilePluginSelection());
+
+      // show the ids of the selected plugins
+      updateSelectedPluginIdsText();
 
       // on double-click close the dialog if there is a selection
       if (MultiValueViewer.ACTION_DOUBLE_CLICK == action && hasMobilePluginSelection()) {
